The parking-time report by month is documented to end a short month on its last day. Nothing checks what happens right at that edge, in either a common or a leap year. A car leaving late on 28 February 2023, or on 29 February 2024, should count in February. A car leaving just after midnight on 1 March should count in March. Please pin these edges down with a test.

countParkingTime in mode 0 takes a "yyyy/MM" month and lists the cars that left in it. The existing test says in its doc line that a short month ends on its last day. Its exits probably sit well inside February and early March, so an off-by-one month end would still pass. Typical mistakes would be a range that closes at day 28 in a leap year, one that closes at midnight of the last day instead of its end, or one that spills into the next month. The boundary I care about is the last hour of February against the first hour of March, and 29 February only exists in leap years.

I want a separate test rather than more rows in the existing one. The existing test asserts exact sizes for "2021/02" and "2021/03". Extra exits in those months would force me to change its expected counts, so I pick other years. 2023 is a common year and 2024 a leap year, which gives both cases without touching the 2021 data. The existing test builds a SimpleDateFormat inline. I add a small static helper that parses "yyyy-MM-dd HH:mm:ss" in the JVM default time zone into epoch seconds, matching how the time columns are seeded, so the new test reads as plain dates. The helper declares throws Exception, like the existing test method does, so no new import is needed.

The seeds are three cars. J6Q4 in P1 leaves at 2023-02-28 23:30 after 3600 seconds. J6Q5 in P2 leaves at 2023-03-01 00:30 after 900 seconds, having entered at 00:15 on 1 March. J6Q6 in P1 leaves at 2024-02-29 12:00 after 300 seconds. "2023/02" must return exactly one car, with park time 3600 and an exit Date equal to the seed in milliseconds. "2023/03" must return exactly one car with park time 900. "2024/02" must return exactly one car with park time 300.

Under an implementation that ended every February on the 28th at midnight, "2023/02" would give 404 and "2024/02" would give 404. Under one that ended it at day 28 regardless of year, "2024/02" alone would fail. The new lines expect the one-car results above. The park list stays "16001,16002" so both parks are covered. The order numbers J6Q4 to J6Q6 stay within the "?J6..." plates the before-each reset clears.

The orders are seeded with status 2 and an exit time, like the other exited cars. Mode 2 is not involved, so yesterday's arithmetic is untouched. No existing assertion changes. The time zone is whatever the JVM default is, both for seeding and, probably, for the service's month range, as in the existing test.

@@ -525,6 +525,32 @@
         assertEquals("402", orderService.getMpOrderDetail(3, newer).getCode());
     }
 
+    /** The last hour of a short month still belongs to it, in a common and a leap year; the first hour of the next does not. */
+    @Test
+    void shortMonthIncludesItsLastDay() throws Exception {
+        // 23:30 on the last day of a common February, 00:30 on the following 1 March, and noon on
+        // a leap day; other years than 2021 so the month counts of the test below stay as they are.
+        long commonEnd = seconds("2023-02-28 23:30:00");
+        long marchStart = seconds("2023-03-01 00:30:00");
+        long leapDay = seconds("2024-02-29 12:00:00");
+        order(jdbc, "J6Q4", P1, "京J6Q004", 1, commonEnd - 3600, commonEnd, 2);
+        // Entered on the last February day but left in March, so it counts in March only.
+        order(jdbc, "J6Q5", P2, "京J6Q005", 1, marchStart - 900, marchStart, 2);
+        order(jdbc, "J6Q6", P1, "京J6Q006", 1, leapDay - 300, leapDay, 2);
+
+        List<ExitCarDto> february = orderService.countParkingTime("16001,16002", 0, "2023/02").getData();
+        assertEquals(1, february.size());
+        assertEquals(3600L, february.get(0).getParkTime());
+        assertEquals(new Date(commonEnd * 1000L), february.get(0).getExitTime());
+        List<ExitCarDto> march = orderService.countParkingTime("16001,16002", 0, "2023/03").getData();
+        assertEquals(1, march.size());
+        assertEquals(900L, march.get(0).getParkTime());
+        // In a leap year February runs through the 29th.
+        List<ExitCarDto> leapFebruary = orderService.countParkingTime("16001,16002", 0, "2024/02").getData();
+        assertEquals(1, leapFebruary.size());
+        assertEquals(300L, leapFebruary.get(0).getParkTime());
+    }
+
     /** Parking times of the cars that left in a month (yyyy/MM) or yesterday (day 2); a short month ends on its last day. */
     @Test
     void parkingTimeByMonthAndYesterday() throws Exception {
@@ -643,6 +669,14 @@
         return jdbc.queryForObject("SELECT service_status FROM ice_order_info WHERE order_num = ?", Integer.class, orderNum);
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the JVM default time zone into epoch seconds, the unit of
+     * the seeded time columns.
+     */
+    private static long seconds(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+    }
+
     private String plate(String orderNum) {
         return jdbc.queryForObject("SELECT plate_num FROM ice_order_info WHERE order_num = ?", String.class, orderNum);
     }
